There is no way to send several IR codes as one action, such as the digits of a channel number. A caller can only send them one by one. They then leave the blaster with no pause between them, so the receiver may miss a digit or take two equal ones for one. If a later code turns out to be unsendable, the earlier ones are already out and the receiver tunes to the wrong channel.

Callers should be able to hand over an ordered list that is sent with a pause between codes, sends nothing if any code is unsendable, never mixes with another such list, and can be stopped midway. Single presses and held keys should behave as they do now.

The sending side knows two things today: one press, and one press repeated while a key is held. In `send`, a coroutine takes a number from `sequence`, transmits, and loops only while `held` is true. With `repeat` false the loop ends after the first transmission without ever reaching `delay`. Two calls in a row therefore become two coroutines that run one after the other on the IR thread, with nothing separating the second signal from the first. For a channel number that is wrong, because the receiver needs to see distinct presses.

The second gap is that each code is judged only when its own turn comes. `transmit` encodes, checks the carrier and sends in a single pass, so a bad third digit is discovered after the first two have gone out. No caller can avoid this by checking beforehand, since the checks are tied to the sending. I want to separate "can this be sent" from "send it", so that a whole list is judged before the blaster is touched.

I add `sendAll`, which takes a list and returns a `Function0Bridge`, as `send` does. It copies the list, launches on the same `scope`, checks every code, then transmits them in order with `BATCH_GAP_MS` after each. Extending `send` with a list or a gap parameter would be the other route, but its loop means "the same press again", with one number shared by all repeats. A batch is the opposite: each code is a new press with its own number, and so its own toggle bit.

For the checks I keep the existing body and turn it into `withSignal`, which encodes, runs the checks and passes the manager, the frequency and the data to an action. `transmit` supplies an action that sends and emits the event; `isSendable` supplies one that just returns true. A separate validation routine would repeat the conditions and messages and could drift away from what sending really enforces. The cost is that each code in a batch is encoded twice, which is small next to the time the signal takes on air.

Numbers are taken when a code is sent, not when it is checked. If I reserved them up front, a single press arriving during a gap would get a number beyond the whole batch, and toggle bits would no longer alternate in the order the signals go out. It also means a rejected batch uses up no numbers. The check passes 0 as the press, so it encodes with the toggle bit clear; whether a code is valid probably does not depend on that bit, and that is worth confirming in the encoder.

Take a list of `IrCode$Nec(0x04, 0x08, false)` followed by `IrCode$Nec(0x100, 0x08, false)`, with `sequence` at 0. The second address is probably out of range for the encoder. Sent today as two calls, the first code goes out and emits 0 on `events`, and then the second emits a message on `errors`. Given to `sendAll`, the second code fails the check, so one message is emitted, nothing is transmitted and `sequence` is still 0. `all` stops at the first bad code, so a list with several bad ones also gives only one message.

Now take `IrCode$Rc5(0x05, 0x35)` twice, again from 0. Two calls today take numbers 0 and 1, so the toggle bits are clear and set, but the signals follow each other directly. The batch takes the same numbers and waits 300 ms in between. NEC has no toggle bit, so there the pause is the only thing that marks a second press. That is why the gap must be clearly longer than the 110 ms used between the sends of a held key.

Two batches started close together would interleave at each `delay`, because suspending lets the other coroutine run. A `Mutex` held for the whole batch prevents that, and since the pause also follows the last code, a waiting batch keeps its distance. Single presses do not take the lock: a held key would otherwise block a batch until it is released, and an ordinary press would wait for the whole list. A press made during a batch can therefore still land in a gap, which I accept.

Stopping needs care. Existing callers often invoke the function returned by `send(code, false)` straight away, which is harmless there. On a batch the same habit drops every code not yet sent, so the comment on `sendAll` has to say so. A batch stopped while it waits for the lock is not checked at all and emits no error. A failed transmission midway also ends the rest, and in that case the earlier codes have already gone out; no check made beforehand can rule that out. An empty list sends nothing.

Tests should pin down the order and the numbers of a good batch, and the pause between its codes. They should cover the rejected list with its single message and no event, two overlapping batches that come out whole, and a stop after the first code. Since `transmit` is rearranged, the present cases for single sends, a held key, an unsupported carrier and an invalid code should pass untouched. The header comment also needs correcting, because the lock is a private field that nothing outside fills.

@@ -1,9 +1,10 @@
 /*
  * Sends IR codes through the phone's ConsumerIrManager, on its own single IR thread (dispatcher and
- * scope). BeamCtrlApp fills every field. Each press takes the next number from sequence; its parity
- * is the RC5/RC6 toggle bit, and the number is emitted on events once the blaster has sent the
+ * scope). BeamCtrlApp fills every public field. Each press takes the next number from sequence; its
+ * parity is the RC5/RC6 toggle bit, and the number is emitted on events once the blaster has sent the
  * signal. A code that cannot be sent (no blaster, a carrier the blaster lacks, a bad code, a failed
- * transmit) emits a message on errors instead.
+ * transmit) emits a message on errors instead. A batch of codes is checked as a whole before its
+ * first code is sent, and batches never overlap.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IrTransmitter {
     lateinit var context: Context
@@ -32,6 +35,9 @@
     lateinit var mutableEvents: MutableSharedFlow<Int>
     lateinit var errors: SharedFlow<String>
     lateinit var mutableErrors: MutableSharedFlow<String>
+
+    /** Held by a batch from its check to the pause after its last code. */
+    private val batchLock = Mutex()
 
     /** Whether the phone has an IR blaster. */
     fun isAvailable(): Boolean = hasEmitter.value
@@ -52,10 +58,51 @@
         return Function0Bridge { held.set(false) }
     }
 
+    /**
+     * Sends codes in order on the IR thread, each as a new press, with a pause of [BATCH_GAP_MS]
+     * after each one. If any code cannot be sent, none is; a transmit that fails midway ends the
+     * batch. Calling the returned function drops the codes not sent yet, so call it only to stop.
+     */
+    fun sendAll(codes: List<IrCode>): Function0Bridge {
+        val batch = codes.toList() // the caller may change its list meanwhile
+        val wanted = AtomicBoolean(true)
+        scope.launch {
+            batchLock.withLock {
+                if (wanted.get() && batch.all { isSendable(it) }) {
+                    for (code in batch) {
+                        if (!wanted.get() || !transmit(code)) break
+                        delay(BATCH_GAP_MS) // after the last code too: another batch may be waiting
+                    }
+                }
+            }
+        }
+        return Function0Bridge { wanted.set(false) }
+    }
+
     /** Sends code once as a new press, on the calling thread (run it on [dispatcher]); false if it was not sent. */
     fun transmit(code: IrCode): Boolean = transmit(code, sequence.getAndIncrement())
 
-    private fun transmit(code: IrCode, press: Int): Boolean {
+    private fun transmit(code: IrCode, press: Int): Boolean =
+        withSignal(code, press) { manager, frequency, data ->
+            val sent = try {
+                manager.transmit(frequency, data)
+                true
+            } catch (e: RuntimeException) {
+                fail(context.getString(R.string.ir_send_failed))
+            }
+            if (sent) mutableEvents.tryEmit(press)
+            sent
+        }
+
+    /** Whether code passes every check made before a transmit; sends nothing and takes no number. */
+    private fun isSendable(code: IrCode): Boolean = withSignal(code, 0) { _, _, _ -> true }
+
+    /** Encodes and checks code, then runs action with the signal; a failed check emits an error and gives false. */
+    private fun withSignal(
+        code: IrCode,
+        press: Int,
+        action: (manager: ConsumerIrManager, frequency: Int, data: IntArray) -> Boolean
+    ): Boolean {
         val signal = try {
             IrEncoder.encode(code, press and 1 == 1)
         } catch (e: ValidationException) {
@@ -69,13 +116,7 @@
         if (ranges.isNotEmpty() && ranges.none { signal.frequency in it.minFrequency..it.maxFrequency }) {
             return fail(context.getString(R.string.ir_frequency_unsupported, signal.frequency))
         }
-        try {
-            manager.transmit(signal.frequency, signal.data)
-        } catch (e: RuntimeException) {
-            return fail(context.getString(R.string.ir_send_failed))
-        }
-        mutableEvents.tryEmit(press)
-        return true
+        return action(manager, signal.frequency, signal.data)
     }
 
     private fun fail(message: String): Boolean {
@@ -86,5 +127,8 @@
     companion object {
         /** Time between the sends of a held key, about one NEC frame period. */
         const val REPEAT_INTERVAL_MS = 110L
+
+        /** Pause after each code of a batch, long enough that equal codes count as separate presses. */
+        const val BATCH_GAP_MS = 300L
     }
 }
